Toggles on the notification list are uploaded only after a one-second debounce. A screen that shows the list has no way to say "the user is leaving, send what is waiting now". Changes made just before leaving then depend on the adapter's timer still firing later, after the screen is gone. I want a call that sends any waiting upload straight away. It should still run off the main thread. It should do nothing when nothing is waiting, and it should never send the same burst of toggles twice. Existing screens that never make the call must behave exactly as today.

Today every toggle ends in postUpdate. If no task is held, it builds an anonymous TimerTask and schedules it 1000 ms out. Otherwise it cancels the held task, nulls the field and calls itself, which schedules a fresh one. The task's run method reads the stored subscriptions and, when token is not empty, calls alertServiceRestApi.settings, logging any RetrofitException. The only trigger for an upload is that delay running out. A caller cannot shorten it, so a change made in the last second before the user leaves the screen is still waiting on the Timer thread when the screen is gone.

The need is a public way to flush. Both settings screens construct the adapter with a list and hand it to a list view. They can keep that reference and call the new method when they pause, without touching anything else. Callers that never call it see no difference.

The upload body currently lives inside postUpdate as an anonymous class. A flush needs the same body, so I pull it out into a private factory, createUploadTask. Both postUpdate and the new flushPendingUpdate then schedule the same upload logic. The javadoc that explains when preferences are read, the empty-token skip and the RetrofitException handling moves with the body. The sentence about the field never being cleared stays on postUpdate, because it describes postUpdate's branches.

The flush must not run the network call on the caller's thread, which is the main thread. I could invoke run() directly on a new task, but that is the wrong choice. Scheduling with a delay of 0 on the same timer keeps the call on the Timer thread, as every other upload is. It also keeps uploads serialised on that one thread.

The key decision is how to tell whether something is waiting. The field alone does not say, since postUpdate never clears timerTask after it runs. TimerTask.cancel does say: it returns true only if it prevented a scheduled execution. For a one-shot task that has already run, or is running right now, it returns false. So flushPendingUpdate replaces and reschedules only when timerTask is non-null and cancel returns true. A flush with no toggle yet, or after the debounced upload has already gone out, does nothing. A cancelled task is never left sitting in the field, because postUpdate nulls it right after cancelling and the flush overwrites it at once. The next toggle after a flush therefore goes through postUpdate's cancel branch as usual. At worst that cancels a zero-delay task that has not run yet, and the new delayed task carries the same stored state anyway.

Take an example. The user unchecks one category, and the screen calls flushPendingUpdate 200 ms later. Today the settings call happens about 1000 ms after the toggle, with nothing the screen can do about it. With the new lines, cancel returns true at 200 ms and a replacement task is scheduled with delay 0, so the call goes out almost immediately. Now take a toggle followed by a flush two seconds later. The debounced task has already run, cancel returns false, and no second request is sent. Calling flush twice in quick succession gives at most one request, because the second cancel either stops the first zero-delay task or finds it already executed.

The empty-token rule is unchanged: a flushed task skips the call just as a delayed one does. The constructor comment says postUpdate never sends settings when the token is empty, and that now has to cover the flush too. The class header and the timerTask field doc also need a sentence about the new entry point. Everything runs from the UI thread except run(), and run() does not touch timerTask, so there is no new sharing between threads.

A test should pin down four cases using a mocked AlertServiceRestApi. A flush with no prior toggle makes no call. A toggle followed by an immediate flush makes exactly one settings call, well before one second. Two flushes after one toggle still make one call. A toggle, a wait past the delay and then a flush makes one call, not two.

@@ -4,7 +4,8 @@
  * every item the same way; any other toggle sets one item and recomputes the all-categories row
  * from the rest. postUpdate debounces uploads on a Timer thread: each toggle cancels the pending
  * task and schedules a new one a second later, which sends the stored subscriptions with the token
- * read at construction. The adapter mutates the caller's item list in place.
+ * read at construction. flushPendingUpdate sends a waiting upload at once, on the same thread,
+ * instead of after the delay. The adapter mutates the caller's item list in place.
  */
 package dk.tallazo.android.sportplatform.core.fragments.intro;
 
@@ -42,7 +43,8 @@
     AlertServiceRestApi alertServiceRestApi;
     /**
      * Holds at most one pending upload; postUpdate swaps timerTask so that only the last toggle in
-     * a burst reaches the server.
+     * a burst reaches the server. flushPendingUpdate replaces a task that has not run yet with one
+     * scheduled without delay.
      */
     Timer timer = new Timer();
     TimerTask timerTask;
@@ -53,7 +55,7 @@
     public NotificationsItemsAdapter(List<NotificationItem> list){
         SportServiceModule.getObjectGraph().inject(this);
         // The token is read once per adapter. If it is empty here (no push registration yet),
-        // postUpdate never sends settings for this adapter's lifetime.
+        // neither postUpdate nor flushPendingUpdate sends settings for this adapter's lifetime.
         token = preferences.getNotificationToken();
         mList = list;
     }
@@ -161,27 +163,12 @@
     }
 
     /**
-     * The task reads preferences when it runs, not when it is scheduled, and skips the call if
-     * token is empty; a RetrofitException is only logged. timerTask is not cleared after running,
-     * so later calls take the cancel branch, where cancelling a finished task has no effect, and
-     * then schedule anew.
+     * timerTask is not cleared after running, so later calls take the cancel branch, where
+     * cancelling a finished task has no effect, and then schedule anew.
      */
     private void postUpdate() {
         if (timerTask == null){
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(token)) {
-                        try {
-                            Object alertsSettingsResponse = alertServiceRestApi.settings(token,
-                                    new AlertServiceRestApi.AlertsSettings(preferences.getAlertSubscribes()));
-                            Log.d(LOG_TAG, "response: " + new Gson().toJson(alertsSettingsResponse));
-                        } catch (RetrofitException e) {
-                            Log.d(LOG_TAG, "Exception!", e);
-                        }
-                    }
-                }
-            };
+            timerTask = createUploadTask();
             timer.schedule(timerTask, 1000);
         } else {
             timerTask.cancel();
@@ -190,6 +177,40 @@
         }
     }
 
+    /**
+     * Sends a waiting upload now instead of after the debounce delay, for example when the screen
+     * showing the list is left. TimerTask.cancel returns true only if the task had not run yet, so
+     * a burst that was already uploaded is not sent twice and nothing happens when no toggle is
+     * waiting. The upload still runs on the Timer thread, never on the caller's thread.
+     */
+    public void flushPendingUpdate() {
+        if (timerTask != null && timerTask.cancel()) {
+            timerTask = createUploadTask();
+            timer.schedule(timerTask, 0);
+        }
+    }
+
+    /**
+     * The task reads preferences when it runs, not when it is scheduled, and skips the call if
+     * token is empty; a RetrofitException is only logged.
+     */
+    private TimerTask createUploadTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(token)) {
+                    try {
+                        Object alertsSettingsResponse = alertServiceRestApi.settings(token,
+                                new AlertServiceRestApi.AlertsSettings(preferences.getAlertSubscribes()));
+                        Log.d(LOG_TAG, "response: " + new Gson().toJson(alertsSettingsResponse));
+                    } catch (RetrofitException e) {
+                        Log.d(LOG_TAG, "Exception!", e);
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         // Forwarding a row tap to the checkbox routes it through onCheckedChanged, just like a
